Attachment links taken from a web-service payload only ever accumulate. When a document disappears from the attachments of a record, its stored link stays, and the only remedy is to delete every link, including new ones with negative ids. Callers need a way to treat the payload as the full list: stored links it does not mention go away, new links stay, and the caller learns which documents lost their link. An unreadable item must also be refused before anything is written or deleted, whereas today the items ahead of it are already stored. Additive processing otherwise stays as it is.

processWebServiceArray walks the attachments array, takes vf_code_id from each item, sets it as the dms id and calls doReplace. Nothing in that walk looks at links that are already stored. A payload can therefore add or rewrite a link, but it can never express that a document is no longer attached.

Suppose a record has links to 5, 8 and -2, and the payload lists 5 and 9. Under the present lines 5 is written again, 9 is added, and 8 stays although the sender has dropped it. What I want is that a caller can have 8 removed and be told so, after which the usual processing leaves 5, 9 and -2.

The tempting shortcut is to call DeleteItems and then process the payload. That is too blunt: it also takes the links that are still listed and the ones with negative ids. The comment in getIds shows that negative ids are what onlyNews selects, so they mark new links. A sender that works with known ids probably has no knowledge of them, and their absence from the payload says nothing about whether they are wanted. The removal has to spare them every time.

I put the removal in its own public method, DeleteItemsMissingFrom, and do not fold it into processWebServiceArray. Existing callers may well send partial lists, and turning those into full lists would delete data without warning. There is also a technical reason. The walk with iterateOnSelf probably loads each stored link into the object itself, so its fields after the walk may not be what the caller set before it. Keeping the two steps apart lets the caller prepare the object for each one, exactly as it must for DeleteItems today.

For the walk I keep the loop shape already used in getIds: continue while iterateOnSelf returns true and ei is OK. A link that is new or listed is skipped, and any other is passed to doDelete. What the caller must do before such a walk is still to be checked at each call site, but the requirement is no different from the one for DeleteItems, and the method comment says so.

The method returns the ids whose links it deletes, because the link and the document entry are separate things. It only touches the link, and whether the document should go too is for the caller to judge. In the example it returns a list holding just 8. If ei reports an error the result is null, so a partial list never passes for a complete one. I copy the id into a local before doDelete, since I would rather not depend on the object keeping its value after the deletion.

Deleting on the strength of a payload makes the reading order important. Today each item is parsed just before its own doReplace. With a first item of 5 and a second one that lacks vf_code_id, link 5 is already written when getInt presumably throws. If removal worked from a half-read list, the result would be worse, since good links could be deleted. So I collect all ids in one private helper, readDmsIds, and both operations call it first. With the same input nothing is written and nothing is deleted before the exception leaves.

This does shift when an unreadable item is noticed. At present, if ei is already failing, the loop stops before reaching such an item and no exception is thrown. With the ids read up front, the exception comes regardless of ei. I accept that, because a malformed payload is a fault in its own right and should be refused as a whole. For readable payloads the writing loop keeps its order and its check on ei, and it still handles an id twice if the payload lists it twice, since the helper returns a list and not a set.

An empty array and a missing array must not be confused. An empty one is a clear statement that nothing is attached, so every link with a non-negative id is deleted. A missing one makes getJSONArray throw inside the helper, before the walk starts, so a payload that simply does not speak of attachments cannot wipe the record. An id of 0 is not negative, so it is treated like any other known id and goes when it is not listed.

Two smaller things follow. The test for a negative id would now stand in two places, so I give it a name, isNewLink, and let getIds use it; for 5, -2 and -7 with onlyNews it still gives -2 and -7. The key vf_code_id becomes a private constant beside JSON_ATTACHMENTS. The comment at the top of the class also needs rewording, because it describes reading and writing item by item and names only two methods that loop over stored links.

A test can use a small subclass that keeps its links in memory. It should pin down that 5, 8 and -2 against a payload of 5 and 9 lose only 8 and return it, that an empty array leaves only -2, and that a missing array or an unreadable second item throws with all links intact. For processWebServiceArray it should check that an unreadable second item leaves the first unwritten, and that an error during the walk gives null from the removal.

@@ -1,9 +1,10 @@
 /*
  * Stores links between a record and DMS documents, taken from a web-service JSON payload.
- * processWebServiceArray reads the "attachments" array and, for each item, sets the dms id from
- * "vf_code_id". It writes the link with doReplace, then registers a known ZDms entry with the
- * given source and the inferred datetime. DeleteItems and getIds loop while iterateOnSelf returns
- * true and ei stays OK.
+ * processWebServiceArray first reads the dms id ("vf_code_id") of every item in the "attachments"
+ * array. For each id it then writes the link with doReplace and registers a known ZDms entry with
+ * the given source and the inferred datetime. DeleteItemsMissingFrom deletes the stored links that
+ * the payload does not list. DeleteItems, DeleteItemsMissingFrom and getIds loop while
+ * iterateOnSelf returns true and ei stays OK.
  */
 package com.renvalor.hrobjects.dms;
 
@@ -16,7 +17,9 @@
 import com.renvalor.zobjects.dms.ZDms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,7 @@
 @Deprecated
 public abstract class HRDmsLinkDao extends DbSyncableDao  implements IZDmsLink {
   public static final String JSON_ATTACHMENTS = "attachments";
+  private static final String JSON_DMS_ID = "vf_code_id";
 
   private IHRDateTime inferred_datetime;
 
@@ -51,14 +55,13 @@
   }
 
   public void processWebServiceArray(JSONObjectExt jsonObject, String source, errorInfo ei) throws JSONException {
-    JSONArray jsonArray = jsonObject.getJSONArray(JSON_ATTACHMENTS);
+    // All ids are read before the first write, so an unreadable item throws with nothing stored.
+    List<Integer> dmsIds = readDmsIds(jsonObject);
 
     // The loop checks ei too, so an error from createKnownDmsEntry ends the loop before the next
     // item.
-    for (int n = 0; n < jsonArray.length() && ei.isAllOk(); n++) {
-      JSONObjectExt item = JSONObjectExt.getCopy(jsonArray.getJSONObject(n));
-
-      int dmsId = item.getInt("vf_code_id");
+    for (int n = 0; n < dmsIds.size() && ei.isAllOk(); n++) {
+      int dmsId = dmsIds.get(n);
 
       setDmsId(dmsId);
       doReplace(ei);
@@ -77,13 +80,56 @@
     }
   }
 
+  /**
+   * Deletes the stored links whose dms id is not among the attachments of the payload. The caller
+   * prepares the object as for DeleteItems. New links (negative ids) always stay. An empty array
+   * deletes all the others, a missing array throws before anything is deleted.
+   *
+   * @return the dms ids of the deleted links, or null on error
+   */
+  public List<Integer> DeleteItemsMissingFrom(JSONObjectExt jsonObject, errorInfo ei) throws JSONException {
+    Set<Integer> listedIds = new HashSet<>(readDmsIds(jsonObject));
+    List<Integer> retval = new ArrayList<>();
+
+    while (iterateOnSelf(ei) && ei.isAllOk()) {
+      if (isNewLink() || listedIds.contains(getDmsId()))
+        continue;
+
+      int dmsId = getDmsId();
+      doDelete(ei);
+      retval.add(dmsId);
+    }
+
+    if (!ei.isAllOk())
+      retval = null;
+
+    return retval;
+  }
+
+  // Returns the dms ids of the attachments in payload order, repeated ids included.
+  private List<Integer> readDmsIds(JSONObjectExt jsonObject) throws JSONException {
+    JSONArray jsonArray = jsonObject.getJSONArray(JSON_ATTACHMENTS);
+    List<Integer> retval = new ArrayList<>();
+
+    for (int n = 0; n < jsonArray.length(); n++) {
+      JSONObjectExt item = JSONObjectExt.getCopy(jsonArray.getJSONObject(n));
+      retval.add(item.getInt(JSON_DMS_ID));
+    }
+
+    return retval;
+  }
+
+  private boolean isNewLink() {
+    return getDmsId() < 0;
+  }
+
   public List<Integer> getIds(errorInfo ei, boolean onlyNews) {
     List<Integer> retval = new ArrayList<>();
 
     while (iterateOnSelf(ei) && ei.isAllOk()) {
       // With onlyNews, only negative ids are kept: ids 5, -2 and -7 give [-2, -7], and without it
       // all three are kept.
-      if (!onlyNews || getDmsId() < 0) {
+      if (!onlyNews || isNewLink()) {
         retval.add(getDmsId());
       }
     }
